Paging through the illegal records loses its place too easily. If a refresh fails, the next load of more records starts again at page 1, although the earlier pages have already been loaded. If two loads overlap, the same page can be requested twice and a later page skipped.

We want the position to stay correct whatever fails or overlaps. A failed refresh should leave it where it was. A refresh should win over a load that is still running, and a request for more records made during any load should do nothing. Otherwise users see duplicates or miss records.

The paging state is the single counter `page`, and `loadLists` changes it at two different moments. A refresh sets it to 1 before the request is even built, while a successful reply raises it with `page++`. Between those moments the counter describes what the refresh asked for, not what the view has received. Both problems in the task come from that gap.

The failed refresh is the simpler case. Suppose two pages have loaded, so `page` is 3. A refresh sets it to 1 and sends 1, and then the connection drops. The error callback shows its message and calls `onLoadFailed`, but nothing restores the 3. The next call with `isRefresh` false sends page 1 and passes the result to `showLists` as further records, so the view probably appends records it already holds.

Overlapping loads go wrong because `page++` counts replies, not pages. With `page` at 3, two quick calls to load more both send 3. Each reply raises the counter, which ends at 5, so page 3 is delivered twice and page 4 is never requested. A refresh that overtakes a running load is similar: the old reply moves the counter from 1 to 2, the refresh reply moves it to 3, and page 2 of the refreshed list is skipped.

The first part of the solution is to decide the page for each request and keep it in a local value. `requestedPage` is 1 for a refresh and `page` otherwise, and on success the counter becomes `requestedPage + 1`. In the failed refresh example, `page` stays at 3 throughout and the next load sends 3. After a successful refresh it is 2, as it is today when nothing overlaps. I considered saving the old value and restoring it in the failure paths, but every path would then have to remember to do so, and an overlapping call could still read the temporary 1.

That alone does not settle overlaps, because two requests for page 3 would still deliver the same records twice. I therefore allow one list request at a time and treat the two kinds of call differently. A refresh says that the user wants a new list, so it unsubscribes whatever is still running and takes its place. A call for more records made during a running request returns at once, because the next page is only certain when that request has finished.

A plain latest-call-wins rule would be shorter, but it would let a call for more records cancel a refresh, and the user would keep a stale list with one more page attached. Queuing the extra call is also possible, but it would load a page that the user may no longer want after the refresh. Ignoring it is safe for the view as long as the running request still reports its outcome.

To know whether something is running I keep the `Subscription` that `subscribe` returns, instead of a boolean flag. The chain passes through `applySchedulersWithLife(view)`, which probably ends the stream when the view's lifecycle ends. In that case neither callback runs, and a boolean cleared only in the callbacks would stay true and block every later load of more records. A stream that completes leaves its subscription unsubscribed, so `isLoading` treats it as finished without extra bookkeeping.

The subscription still has to be cleared at the start of both callbacks. While a callback runs, its own subscription is not unsubscribed yet, so a view that asks for the next page from inside `showLists` or `onLoadFailed` would be refused. Setting `currentLoad` to null first keeps such a call working as it does now. I do not synchronise any of this, because the callbacks and the calls to `loadLists` probably both run on the main thread; that is worth confirming in `applySchedulersWithLife`.

What the view hears changes only where loads overlap. A load replaced by a refresh produces no callback of its own, and neither does an ignored call; the view gets the outcome of the request that remains. `IllegalOrderActivity` reaches this through `presenter.loadLists(isRefresh)`, and that call compiles as before. Its loading indicators should end on either outcome, but I would check that a refresh result also clears an indicator for loading more. A reply whose list does not pass `isNotNull` still triggers no `showLists`. After a refresh of that kind `page` now keeps its old value, which fits the records the view already has.

Some comments have to follow the behaviour. The file header says that a refresh resets the counter to 1, which is no longer true, and the comment on `page` should say that a failed refresh is covered as well. `page` remains a public `var` that starts at 1, so code that reads it still compiles, although it no longer sees 1 while a refresh is on its way.

Tests should use a controllable source so that replies arrive in a chosen order. Starting from `page` at 3, a failed refresh should leave 3, and two calls for more records should send one request and end at 4. A refresh started during a running load should end at 2, with a single `showLists` call whose first argument is true. One more case should complete a request without a reply and check that the next call for more records still sends its request.

@@ -2,8 +2,9 @@
  * Loads paged illegal-record lists and deletes records through HTTP endpoints, reporting results
  * to an IllegalView. Each request goes through applySchedulersWithLife with the view, its raw
  * string response is wrapped in a BaseModel, and the status field then selects between view
- * callbacks and a message. The page counter is shared between calls: a refresh resets it to 1, and
- * it advances only after a successful response whose list passes isNotNull.
+ * callbacks and a message. The page counter is shared between calls and moves only after a
+ * successful response whose list passes isNotNull: to 2 after a refresh, to the following page
+ * otherwise. At most one list request runs at a time, and a refresh replaces the running one.
  */
 package com.ralrevel.kotlin.modules.illegal
 
@@ -13,35 +14,65 @@
 import com.peldevia.retrofit.BaseModel
 import com.peldevia.retrofit.HttpUtil
 import com.peldevia.utillibrary.JsonUtils
+import rx.Subscription
 import rx.functions.Func1
 
 class IllegalPresenter(val view: IllegalView) {
 
     /**
-     * Next page to request; a failed load leaves it unchanged, so the next call asks for the same
-     * page again.
+     * Next page to request when loading more. A failed load leaves it unchanged, and so does a
+     * failed refresh, so it always follows the last page that was handed to the view.
      */
     var page = 1
 
     val pageSize = 20
 
+    /**
+     * The list request started last; null once its outcome has arrived.
+     */
+    private var currentLoad: Subscription? = null
+
+    /**
+     * True while a list request can still bring an outcome. A request whose stream ended without
+     * one is unsubscribed and does not count.
+     */
+    private val isLoading: Boolean
+        get() {
+            val load = currentLoad
+            return load != null && !load.isUnsubscribed
+        }
+
+    /**
+     * Requests the first page for a refresh and the next page otherwise, one request at a time.
+     * A refresh replaces a request that is still running, so the view only hears about the
+     * refresh. Loading more while a request is running does nothing; the view gets the outcome
+     * of the running request.
+     */
     fun loadLists(isRefresh: Boolean) {
-        // A refresh restarts from the first page; otherwise the current value is sent, e.g. page 3
-        // after two successful loads.
-        if (isRefresh) page = 1
-        HttpUtil.Builder("/pro/v1/illegal/lists")
-                .Params("page",page.toString())
+        // The next page is only certain once the running request has finished; asking now could
+        // repeat or skip records.
+        if (!isRefresh && isLoading) return
+        // A late reply to the replaced request must neither reach the view nor move page.
+        currentLoad?.unsubscribe()
+        // page keeps its value until the reply is in, e.g. 3 after two successful loads, even
+        // while a refresh asks for page 1.
+        val requestedPage = if (isRefresh) 1 else page
+        currentLoad = HttpUtil.Builder("/pro/v1/illegal/lists")
+                .Params("page",requestedPage.toString())
                 .Params("page_size",pageSize.toString())
                 .Obget()
                 .applySchedulersWithLife(view)
                 .map(ListResponseMapper)
                 .subscribe({
+                    // Cleared before any view callback, so the view may start the next load there.
+                    currentLoad = null
                     if (it.status) {
                         // The data payload is parsed as an Illegal, and only its lists field is
                         // kept.
                         val lists = (JsonUtils.fromJson(it.data, Illegal::class.java) as Illegal).lists
                         if (isNotNull(lists)) {
-                            page++
+                            // Counted from the page that was requested, so a refresh leads to 2.
+                            page = requestedPage + 1
                             view.showLists(isRefresh, lists)
                         }
 
@@ -53,7 +84,9 @@
                     }
                 }, {
                     // Errors from the request or the mapping step land here and are all reported
-                    // with the same disconnection message.
+                    // with the same disconnection message. page has not moved, so a failed refresh
+                    // keeps the position.
+                    currentLoad = null
                     it.printStackTrace()
                     view.showMessage("似乎已断开与互联网连接")
                     view.onLoadFailed()
